The website category screen shows whatever result arrives last, even when it is out of date. A slow cache read can replace a list the server has just delivered, an older server reply can replace a newer one, and a load begun before a save can bring back the previous selection. Overtaken results should be dropped. Load replies that arrive during a save should wait for its outcome. After a successful save, an outdated reply should lead to a fresh load, or to nothing if the screen has closed. Parents must be able to trust the selection they see.

The control starts three kinds of background work for one fragment: a cache read, a server load and a save. Each ends in a PostCall that hands its result straight to the fragment. The cache handler calls onLoadCache and the load handler calls onLoadComplete, both without any condition. Nothing records which work began first or what the fragment has already been given, so the order of arrival decides what stays on the screen.

The fragment calls loadCategoryCache and loadWebsiteCategory on the same control, so the cached list is probably meant as a stopgap until the server answers. That only works if the cache finishes first. Usually it does, since a local read is quicker than two requests, but no line guarantees it.

The save case is subtler. The load's reply carries the user's current category next to the library list. If that category is read before a save reaches the server and the reply arrives after the save completes, onLoadComplete receives the earlier choice although the save succeeded. The parent then sees a selection that is no longer the stored one, and saving again from that state could write the old choice back.

Take the opening case with values. Today the server reply arrives and onLoadComplete runs, then the cache read finishes and onLoadCache runs with the older list, so the older list has the last word. Under the new lines the cache read remembers mShownLoad as 0 when it starts. The first load has order 1, and its successful delivery sets mShownLoad to 1. When the cache result arrives, 0 differs from 1 and the handler returns without touching the fragment.

Now the save case. The load starts with order 1 and savesBefore 0. The user saves "5", the save succeeds and mSavesDone becomes 1. Then the load's reply arrives with the earlier category. Today it goes directly to onLoadComplete. With the new rule 0 does not match 1, so the reply is not shown and loadWebsiteCategory runs again. That second load has order 2 and savesBefore 1, so its reply is delivered and mShownLoad becomes 2.

I compare against a remembered value rather than set a plain flag saying that the server has answered. A flag would stay set for the life of the control and would also suppress a cache read started deliberately later on. With the comparison, only a server list delivered after that particular read began makes its result obsolete.

For overlapping loads, the simplest rule would be to accept only the most recently started one. I avoid that because a newer load may fail while an older one brings a usable list, and the fragment would be left with nothing but the failure. Instead only successful deliveries move mShownLoad, and a reply is dropped only when its order is lower than that. Two loads that answer in sequence still both reach onLoadComplete, as they do today, and a late failure cannot replace a newer good list.

While a save runs, it is not yet known whether a load reply is outdated. Delivering it at once would also refresh the list behind the progress dialog. So deliverLoad puts the reply into mHeldReplies while mRunningSaves is above zero, and the save handler releases the list after onSaveComplete. Each held reply then passes through the same checks as any other, which means a failed save leads to ordinary delivery and a successful one to a fresh load. I keep a list rather than a single slot so that no load loses its answer merely because two of them arrived during one save.

A failing load reply carries no category, so a save cannot make it outdated. I therefore check the save count only inside the success branch, and the failure still reaches onLoadComplete, where the fragment can react to it. A save reported as failed does not count as done either. If the server stored the choice and only the answer was lost, the held reply may still be behind, but the control has no sign of that and the user has been told the save failed.

Rerunning the whole load costs two requests where refetching the category alone would cost one. I accept that, because it happens only when a save overlaps a load, and it reuses the existing path with its ordering instead of creating a second way to assemble a reply. It cannot loop by itself either: the new load starts with the current save count and is outdated only if yet another save succeeds meanwhile.

The save handler has an early return for a missing or finishing activity, and the bookkeeping has to come before it. Otherwise a save that ends with the screen closed would leave mRunningSaves above zero, and later loads on the same control would wait forever. In that branch I clear the held replies, since there is no screen for them. The same check guards the release, because onSaveComplete may well close the screen, and it guards the repeated load, which would otherwise hand a null activity to the factory. That dialog path is otherwise unchanged: it still returns without dismissing.

The counters are plain fields without locking. They are read and written only in the public methods and the post handlers, which probably all run on the main thread, since they show a dialog and call into the fragment. The values a task needs are copied into final locals before it starts, so the background callbacks never read the fields. One dependency remains to be checked: if AsyncTaskEmulate skips the post handler when background work throws, a held reply stays held. In that case the progress dialog, which by its factory method's name is not cancellable, probably stays up as well.

Nothing changes for the fragment's calls. The three public methods keep their signatures, and onLoadCache, onLoadComplete and onSaveComplete receive the same kinds of values as before. What the fragment can notice is timing: an overtaken result no longer arrives, and a reply that coincides with a save comes after onSaveComplete or is replaced by a later one.

A test should control the order in which post handlers run and watch the fragment's callbacks. It should pin down that a cached list arriving after a successful load is dropped, yet still delivered after a failed one, and that an older reply does not follow a newer success. For saves it should show that a reply arriving mid-save is withheld, delivered after a failed save, and replaced by one new load after a successful save. A last case should finish the activity in onSaveComplete and expect neither a delivery nor a new load.

@@ -5,6 +5,9 @@
  * saveWebsiteCategory sends the chosen category, pushes a "webCategory" message on success and
  * reports through onSaveComplete. The fragment's activity is fetched on each use rather than
  * stored, so every call sees the fragment's current attachment.
+ * Results reach the fragment only while they are current: a cached list or an older reply never
+ * follows a newer server list, replies that arrive during a save wait for its outcome, and a reply
+ * that a successful save has outdated is replaced by a new load.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -26,6 +29,7 @@
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate.PrepareCall;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,41 @@
 	 */
 	public final String WEBSITE_CATEGORY = "websiteCategory";
 	private WebsiteCategoryFragment mWebsiteCategoryFragment;
+
+	// The fields below are used only by the public methods and the PostCall handlers, never by the
+	// background callbacks.
+	/** Number of server loads started; each load takes the new value as its order. */
+	private int mLoadsStarted;
+	/** Order of the newest successful load handed to the fragment, 0 before the first one. */
+	private int mShownLoad;
+	/** Number of saves that have succeeded. */
+	private int mSavesDone;
+	/** Number of saves whose outcome is still open. */
+	private int mRunningSaves;
+	/** Load replies that arrived while a save was running. */
+	private final List<LoadReply> mHeldReplies = new ArrayList<LoadReply>();
+
+	/**
+	 * A server reply together with what was known when its load started.
+	 */
+	private static class LoadReply {
+		final int order;
+		final int savesBefore;
+		final Map<String, Object> dataMap;
+
+		LoadReply(int order, int savesBefore, Map<String, Object> dataMap){
+			this.order = order;
+			this.savesBefore = savesBefore;
+			this.dataMap = dataMap;
+		}
+	}
 	
 	public WebsiteCategoryControl(WebsiteCategoryFragment fragment){
 		mWebsiteCategoryFragment = fragment;
 	}
 		
 	public void loadCategoryCache(){
+		final int shownBefore = mShownLoad;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -53,8 +86,8 @@
 			@Override
 			public List<WebsiteLibCategoryEntity> call(IProgressListener progListener) {
 				List<WebsiteLibCategoryEntity> dataList = null;
-				// An empty or missing cache leaves dataList null, and onLoadCache receives that
-				// null as is.
+				// An empty or missing cache leaves dataList null, and that null is handed on like
+				// any other result.
 				String cache = DataCacheUtil.get(mWebsiteCategoryFragment.getActivity(), "parent_web_limit");
 				if (!StringUtil.isEmpty(cache)) {
 					// The TypeToken subclass captures List<WebsiteLibCategoryEntity> as a Type,
@@ -68,6 +101,10 @@
 		new PostCall<List<WebsiteLibCategoryEntity>>() {
 			@Override
 			public void handle(List<WebsiteLibCategoryEntity> dataList) {
+				// A server list delivered since this read began is newer than the cache.
+				if (shownBefore != mShownLoad) {
+					return;
+				}
 				mWebsiteCategoryFragment.onLoadCache(dataList);
 			}
 		}, 
@@ -76,6 +113,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadWebsiteCategory(){
+		final int order = ++mLoadsStarted;
+		final int savesBefore = mSavesDone;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -103,10 +142,54 @@
 		new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> dataMap) {
-				mWebsiteCategoryFragment.onLoadComplete(dataMap);
+				deliverLoad(new LoadReply(order, savesBefore, dataMap));
 			}
 		}, 
 		null);
+	}
+	
+	/**
+	 * Hands a load reply to the fragment, unless it has to wait for a save or is out of date.
+	 */
+	private void deliverLoad(LoadReply reply){
+		if (mRunningSaves > 0) {
+			mHeldReplies.add(reply);
+			return;
+		}
+		if (reply.order < mShownLoad) {
+			return;
+		}
+		// A failing reply carries no category, so a save cannot outdate it.
+		if (RetStatus.isAccessServiceSucess(reply.dataMap)) {
+			if (reply.savesBefore != mSavesDone) {
+				// The category in this reply may have been read before the save took effect.
+				if (!isScreenGone()) {
+					loadWebsiteCategory();
+				}
+				return;
+			}
+			mShownLoad = reply.order;
+		}
+		mWebsiteCategoryFragment.onLoadComplete(reply.dataMap);
+	}
+	
+	/**
+	 * Delivers the replies held back during a save, or drops them if the screen has closed.
+	 */
+	private void releaseHeldReplies(){
+		// Copied first, because deliverLoad holds a reply again if another save is running.
+		List<LoadReply> held = new ArrayList<LoadReply>(mHeldReplies);
+		mHeldReplies.clear();
+		if (isScreenGone()) {
+			return;
+		}
+		for (LoadReply reply : held) {
+			deliverLoad(reply);
+		}
+	}
+	
+	private boolean isScreenGone(){
+		return mWebsiteCategoryFragment.getActivity() == null || mWebsiteCategoryFragment.getActivity().isFinishing();
 	}
 	
 	/**
@@ -117,6 +200,7 @@
 		// is called.
 		final ProgressDialog progressDialg = DialogUtil.getProgressDialogCancelIsFalse(mWebsiteCategoryFragment.getActivity(), null);
 		progressDialg.show();
+		mRunningSaves++;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -140,12 +224,20 @@
 		new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> dataMap) {
-				// If the activity is gone, the reply is dropped and the dialog is not dismissed.
-				if (mWebsiteCategoryFragment.getActivity() == null || mWebsiteCategoryFragment.getActivity().isFinishing()) {
+				// Counted before the activity check, so a closed screen cannot leave a save open.
+				mRunningSaves--;
+				if (RetStatus.isAccessServiceSucess(dataMap)) {
+					mSavesDone++;
+				}
+				// If the activity is gone, the reply is dropped along with any held load replies,
+				// and the dialog is not dismissed.
+				if (isScreenGone()) {
+					mHeldReplies.clear();
 					return;
 				}
 				DialogUtil.dismissProgressDialog(mWebsiteCategoryFragment.getActivity(), progressDialg);
 				mWebsiteCategoryFragment.onSaveComplete(dataMap);
+				releaseHeldReplies();
 			}
 		}, 
 		null);
